The chart page tests can only look at one chart per page: the helper always renders a single canvas, searches for the canvas with ID c1, and stops at its first script. Nothing checks that a page with several canvases gives each chart its own options. Nothing checks that a canvas with several series keeps them apart and in order, or that a canvas is not written twice. Reports commonly hold more than one chart, so these cases need tests. Existing tests should keep their checks and gain the write-once check.

Today the `options` helper does three things in one body. It registers a report that wraps the given canvas markup in `<Report>`, fetches `rdPage.aspx` for it, and runs a regex anchored on `<div id="c1"></div>` followed by the `Highcharts.chart` script. It calls `find` once, asserts that it matched and parses group 1. Because the ID is written into the pattern, no test can reach a second chart on the same page. Because the page is fetched inside the helper, no test can look at one page twice for two different canvases.

That gap matters because a report page with several canvases is exactly where a renderer can go wrong. The script that follows the second div could carry the first canvas's options. The lazy group could run past one chart's closing `);</script>` into the next. A caption set on one canvas could show up on another. None of the current tests can see any of this: each renders one canvas and looks at one match.

The same single `find` has a quieter weakness. If a canvas were written twice, with its div and script repeated, the helper would take the first copy and report success. Every test in the class goes through this helper, so a duplicated chart would pass everywhere. Once pages hold more than one canvas, checking that each ID appears once becomes a real guard.

I split the helper into two. A `page` method registers the report and returns the HTML. A `chartOptions(html, id)` method runs the existing pattern with the ID spliced in, using `Pattern.quote` so an ID is matched literally. `options(name, canvas)` stays with the same signature and returns `chartOptions(page(name, canvas), "c1")`. Every existing call site therefore keeps working and still looks at c1.

In `chartOptions` I read `m.group(1)` first and then call `find` again, asserting that it fails. The group must be read before the second `find`, because a failed `find` leaves the matcher without a match and `group` would throw. This adds a check to every existing test without loosening any of them. Each of those pages holds one c1 canvas, so they should still pass.

I considered a different shape: one helper that returns every chart on the page, keyed by ID, by looping `find` over a pattern with the ID as a group. That would also serve the multi-canvas case. But it makes the ID pattern looser than it is now. It also loses the simple rule that a given canvas must appear exactly once, and a map would quietly keep the last of two duplicates. Looking up one ID against a page I already hold keeps the present pattern and its comment almost word for word.

`staticRows` hard-codes `ID="c1"`. For a second canvas on the page it needs an ID parameter. I keep the one-argument form so the four tests that use it stay as they are, and let it call a two-argument form with "c1". The comment about row B lacking Z and Lo and Hi feeding the whiskers test moves with the markup into the two-argument form.

The waterfall canvas with its SQL data layer is the only chart in the class that reads the `sales` table. The new multi-canvas test needs that same canvas beside a static one, so I move its markup into a `salesWaterfall(id)` method and have the waterfall test call it with "c1". The markup stays character for character, including `Caption="Sales"`, so that test's assertions are unchanged. The comment in `start` says the rows give the values "the waterfall test expects". It becomes false once two tests rely on East 75 and West -30, so I reword it to cover both.

The first new test renders `salesWaterfall("c1")` followed by `staticRows("c2", …)` holding a Whiskers series, then fetches the page once. For c1 it expects the title "Sales", exactly one series, and the data `[{"name":"East","y":75},{"name":"West","y":-30}]`. For c2 it expects one series of type `errorbar` with the data the whiskers test already pins: `[{"low":1,"high":5,"name":"A"},{"low":2,"high":6,"name":"B"}]`. I also assert that c2's `/title/text` is not "Sales". `at` on a missing path yields a missing node whose `asText` is empty, so the check holds whether c2 writes no title or some other one. It fails only if the first caption leaks across. Under the present helper this test cannot be written: asking for c2 would need a second pattern. Asking `options` twice would register and fetch two pages, never one page with two charts.

The second new test puts two series in one static canvas, an Area series over X and Y followed by the same Whiskers series. It expects `series` to have size 2, the first of type `area` and the second of type `errorbar`. The second's data should equal the whiskers data above. This pins that series keep template order and that each reads its own columns from the shared rows. I deliberately do not assert the area series' data, since no existing test shows how a plain X/Y series lays out its points. The `area` type name is already established by the marker test.

Edge cases I keep in mind: the `"c1"` regex built from `Pattern.quote` must still match the literal `<div id="c1">` that the current tests rely on, and it does, since quoting only escapes. An ID like c1 is also a prefix of c10. The pattern closes the attribute with `\"`, so `c1` cannot match `c10`. The lazy group still stops at the first `);</script>` after the matched div. On the two-canvas page that is c1's own script, so c2's options are never swallowed into c1's.

The header comment describes `options` and `staticRows`. I update it to say that `options` looks at canvas c1, that `chartOptions` reads any canvas of a page already fetched and checks it is written once, and that `staticRows` can take an ID. The comment on the regex moves with it into `chartOptions`, reworded so it no longer says the canvas must be c1.

@@ -1,9 +1,11 @@
 /*
  * Renders reports through a shared TestServer and checks the Highcharts options that each
  * ChartCanvas writes. The server and its charts database are created once before all tests and
- * closed after them. options registers a report, fetches its page and parses the JSON passed to
- * Highcharts.chart. staticRows wraps a series in a canvas with two static rows, for tests that
- * need no database.
+ * closed after them. page registers a report and fetches its page; chartOptions parses the JSON
+ * that one canvas of such a page passes to Highcharts.chart, and checks the canvas is written only
+ * once, so a page may hold several charts. options does both for a report whose canvas is c1.
+ * staticRows wraps a series in a canvas, c1 unless another ID is given, with two static rows, for
+ * tests that need no database.
  */
 package brateBex;
 
@@ -27,7 +29,7 @@
     @BeforeAll
     static void start() throws Exception {
         // Grouped by region, these rows sum to East 75 (50 + 25) and West -30, the values the
-        // waterfall test expects.
+        // tests of the sales waterfall expect.
         server = new TestServer().withDatabase("charts",
                 "create table sales(region varchar(20), amount int)",
                 "insert into sales values ('East', 50), ('East', 25), ('West', -30)");
@@ -40,26 +42,47 @@
 
     /** The options a chart of the page gives its chart client. */
     private static JsonNode options(String name, String canvas) throws Exception {
-        server.report(name, "<Report>" + canvas + "</Report>");
-        String html = server.get("rdPage.aspx?rdReport=" + name).body();
-        // The canvas must have the ID c1, and its div must directly precede the script; the lazy
-        // group stops at the first ");</script>".
-        Matcher m = Pattern.compile("<div id=\"c1\"></div><script>Highcharts.chart\\(document.currentScript.previousElementSibling, (.*?)\\);</script>").matcher(html);
+        return chartOptions(page(name, canvas), "c1");
+    }
+
+    /** Registers a report holding the given canvases and returns the HTML of its page. */
+    private static String page(String name, String canvases) throws Exception {
+        server.report(name, "<Report>" + canvases + "</Report>");
+        return server.get("rdPage.aspx?rdReport=" + name).body();
+    }
+
+    /** The options that the canvas with the given ID gives its chart client. */
+    private static JsonNode chartOptions(String html, String id) throws Exception {
+        // The canvas's div must directly precede its script; the lazy group stops at the first
+        // ");</script>" after that div, so a later chart's options are not taken in.
+        Matcher m = Pattern.compile("<div id=\"" + Pattern.quote(id) + "\"></div><script>Highcharts.chart\\(document.currentScript.previousElementSibling, (.*?)\\);</script>").matcher(html);
         assertTrue(m.find(), html);
-        return new ObjectMapper().readTree(m.group(1));
+        String json = m.group(1);
+        // An ID names one chart, so its div and script must come only once.
+        assertFalse(m.find(), html);
+        return new ObjectMapper().readTree(json);
     }
 
     private static String staticRows(String series) {
-        // Row B has no Z, which the bubble test relies on; Lo and Hi feed the whiskers test.
-        return "<ChartCanvas ID=\"c1\"><DataLayer Type=\"Static\"><StaticDataRow X=\"A\" Y=\"3\" Z=\"10\" Lo=\"1\" Hi=\"5\"/><StaticDataRow X=\"B\" Y=\"4\" Lo=\"2\" Hi=\"6\"/></DataLayer>"
+        return staticRows("c1", series);
+    }
+
+    private static String staticRows(String id, String series) {
+        // Row B has no Z, which the bubble test relies on; Lo and Hi feed the whiskers tests.
+        return "<ChartCanvas ID=\"" + id + "\"><DataLayer Type=\"Static\"><StaticDataRow X=\"A\" Y=\"3\" Z=\"10\" Lo=\"1\" Hi=\"5\"/><StaticDataRow X=\"B\" Y=\"4\" Lo=\"2\" Hi=\"6\"/></DataLayer>"
                 + series + "</ChartCanvas>";
+    }
+
+    /** A waterfall canvas, captioned Sales, over the sales table grouped by region. */
+    private static String salesWaterfall(String id) {
+        return "<ChartCanvas ID=\"" + id + "\" Caption=\"Sales\"><DataLayer Type=\"SQL\" ConnectionID=\"db\" "
+                + "Source=\"select region, sum(amount) as amt from sales group by region order by region\"/>"
+                + "<Series Type=\"Waterfall\" ChartXDataColumn=\"REGION\" ChartYDataColumn=\"AMT\"/></ChartCanvas>";
     }
 
     @Test
     void aWaterfallChartWritesItsOptions() throws Exception {
-        JsonNode options = options("Waterfall", "<ChartCanvas ID=\"c1\" Caption=\"Sales\"><DataLayer Type=\"SQL\" ConnectionID=\"db\" "
-                + "Source=\"select region, sum(amount) as amt from sales group by region order by region\"/>"
-                + "<Series Type=\"Waterfall\" ChartXDataColumn=\"REGION\" ChartYDataColumn=\"AMT\"/></ChartCanvas>");
+        JsonNode options = options("Waterfall", salesWaterfall("c1"));
         assertEquals("Sales", options.at("/title/text").asText());
         assertEquals("[\"East\",\"West\"]", options.at("/xAxis/categories").toString());
         JsonNode series = options.at("/series/0");
@@ -67,6 +90,22 @@
         assertEquals("[{\"name\":\"East\",\"y\":75},{\"name\":\"West\",\"y\":-30}]", series.get("data").toString());
         // Options that were not set are left out of the series rather than written empty.
         assertFalse(series.has("id") || series.has("marker") || series.has("accessibility") || series.has("color") || series.has("dataInfo"), series.toString());
+    }
+
+    @Test
+    void eachCanvasOfAPageWritesItsOwnOptions() throws Exception {
+        String html = page("TwoCharts", salesWaterfall("c1")
+                + staticRows("c2", "<Series Type=\"Whiskers\" ChartXDataColumn=\"X\" ChartLowDataColumn=\"Lo\" ChartHighDataColumn=\"Hi\"/>"));
+        JsonNode first = chartOptions(html, "c1");
+        assertEquals("Sales", first.at("/title/text").asText());
+        assertEquals(1, first.get("series").size());
+        assertEquals("[{\"name\":\"East\",\"y\":75},{\"name\":\"West\",\"y\":-30}]", first.at("/series/0/data").toString());
+        JsonNode second = chartOptions(html, "c2");
+        // The second canvas has no caption, so the first one's title must not reach it.
+        assertFalse("Sales".equals(second.at("/title/text").asText()), second.toString());
+        assertEquals(1, second.get("series").size());
+        assertEquals("errorbar", second.at("/series/0/type").asText());
+        assertEquals("[{\"low\":1,\"high\":5,\"name\":\"A\"},{\"low\":2,\"high\":6,\"name\":\"B\"}]", second.at("/series/0/data").toString());
     }
 
     @Test
@@ -107,4 +146,15 @@
         assertEquals("errorbar", series.get("type").asText());
         assertEquals("[{\"low\":1,\"high\":5,\"name\":\"A\"},{\"low\":2,\"high\":6,\"name\":\"B\"}]", series.get("data").toString());
     }
+
+    @Test
+    void theSeriesOfACanvasKeepTheirOrderAndColumns() throws Exception {
+        JsonNode series = options("TwoSeries", staticRows("<Series Type=\"Area\" ChartXDataColumn=\"X\" ChartYDataColumn=\"Y\"/>"
+                + "<Series Type=\"Whiskers\" ChartXDataColumn=\"X\" ChartLowDataColumn=\"Lo\" ChartHighDataColumn=\"Hi\"/>")).get("series");
+        assertEquals(2, series.size());
+        // The series come out in template order, each reading its own columns of the shared rows.
+        assertEquals("area", series.at("/0/type").asText());
+        assertEquals("errorbar", series.at("/1/type").asText());
+        assertEquals("[{\"low\":1,\"high\":5,\"name\":\"A\"},{\"low\":2,\"high\":6,\"name\":\"B\"}]", series.at("/1/data").toString());
+    }
 }
